The todo list interactor spells out the same request setup over and over. The RETRIEVE_LIST request for the binder's todos is assembled four separate times. The "find the cached todo or build a new one" step is written twice. Every request repeats the same id and binder lines. The copies can drift apart when one is changed.

The change-push handler also asks the SDK for a todo's type on every pushed change, even UPDATE and DELETE, which never use it.

I want one definition of each of these steps, with the type looked up only when a todo is actually created. Everything callers and the server see must stay exactly as it is.

The interactor has a small number of jobs. It builds requests addressed to the current binder. It fetches the binder's todo list, either once or as a subscription. It maps the returned ids onto cached AbsTodo objects. Each of these jobs is written out more than once.

The RETRIEVE_LIST request is built four times. retrieveAllTodoList, retrieveCompletedTodoList, retrieveOpenedTodoList and subscribe each construct a JsonRequest of that type. Each sets a request id and the binder's object id, then adds the "property" item with the value "todos". The completed and opened variants differ only by one addFilter call, with "is_complete" or "is_open". The three one-off retrievals also each register an identical anonymous OnResponseListener that forwards to handleTodoListResponse. createTodo and moveTodo repeat the same three-line opening: construct the request, set a random UUID as its id, and set binderObject.getObjectId().

The second duplication is the cache lookup. handleTodoListResponse and the ADD branch of handleTodoListUpdate both follow the same steps:
- look the id up in todosById;
- if it is missing, read "todo_type" through sdk.getPropertyStringValue;
- build the todo with TodoFactory.newTodo;
- set its id and object id, and store it.

The two copies agree today. Nothing keeps them in agreement, though. If how a new todo is initialised ever changes, one copy will be updated and the other forgotten. Then a todo that first arrives through a push would differ from one that arrives through a list response.

There is also a small inefficiency in handleTodoListUpdate. It reads todoType from the SDK at the top of the loop, before it even looks at the operation. The value is only consumed when an ADD arrives for an id that is not cached yet. Every UPDATE, every DELETE, every ADD of a cached id, and every unknown operation still pays for a property lookup whose result is thrown away. With a large batch of pushed changes, that is one wasted SDK call per such entry.

I will restructure the file around a few private building blocks. newBinderRequest(type, requestId) creates the request and sets its id and the binder's object id. createTodo and moveTodo use it, each passing a fresh UUID as before. newTodoListRequest(requestId, filter) builds on it: it adds the "property"/"todos" item and calls addFilter only when the filter is not null. sendTodoListRequest(req, callback) sends a one-off list request with the listener that forwards to handleTodoListResponse. obtainTodo(id) is the single cache-or-create step, and it reads "todo_type" only on the create path. Both response handlers call it.

I considered collapsing the three public retrieval methods into one private method that takes the filter and also does the logging and sending. That would merge their log lines into a single message. Each public method logs its own name today, and I want those texts unchanged. So each public method still builds its request, logs it with its existing message, and then hands it to sendTodoListRequest. The duplication that matters, the request shape and the listener, still lives in one place.

I also considered pulling the filter strings and the request type into named constants. That would spread the change over more of the file without making anything safer. Each literal now occurs exactly once, inside a helper or as the argument that picks the filter.

subscribe cannot reuse sendTodoListRequest. It sends through sendLongRequest and relies on the listener it registers under subscribeId, not on a per-request listener. What it can share is the request shape. It first generates subscribeId and registers the subscribe listener as before. It then calls newTodoListRequest(subscribeId, null) and sets the subscribe flag. The original built the bare request before registering the listener and filled it in afterwards. Building it after registration changes nothing, because the request is not sent until sendLongRequest at the end.

The comment saying the listener is registered before the request is sent, under the id that becomes the request id, stays true. The subscribe flag is now set after the property item rather than before it. The request carries the same fields either way, so that is probably invisible to the SDK; a test comparing the two requests should confirm it.

For one-off list responses nothing observable changes. Take a response whose "data" holds ["a","b"], with only "a" cached. Today the loop returns the cached a, creates b after one getPropertyStringValue call, and caches b. Through obtainTodo the result is the same list [cached a, new b], from the same single lookup. The method's documentation stays accurate as written.

For pushes, the visible callbacks stay the same and the wasted lookups disappear. Take a batch with UPDATE of cached y and DELETE of cached z. Today it performs two "todo_type" reads, then calls onTodoListUpdated([y]) and onTodoListDeleted([z]). Afterwards it performs no reads at all, with the same two calls in the same order. An ADD of an uncached x still costs exactly one read, now made inside obtainTodo at the moment the todo is built. An ADD of a cached id reuses the cached object, as before, and no longer reads anything.

A few edge cases need checking. A null id in a pushed change previously went to getPropertyStringValue unconditionally. Now it reaches the SDK only on the ADD create path, so fewer calls see a null id; that cannot introduce a new failure. The "todos" key read from the pushed response data is a response field, not the request property, so I leave that literal alone.

moveTodo still returns early on a null todo before any request is built. The beforeTodo handling and both response listeners in createTodo and moveTodo are untouched. The empty moveTodo overload for another binder is outside this work.

The callers only construct the class through its no-argument constructor and use it through the interface. Nothing public changes name or signature. The UUID, JsonRequest and listener imports all remain in use.

A test should pin down the requests and the lookups. Each retrieval should produce a RETRIEVE_LIST request with a fresh id, the binder's object id and property "todos". The completed variant should carry only "is_complete", the opened variant only "is_open", and the all variant no filter. subscribe should produce the same unfiltered request with the subscribe flag set, and its request id should equal the key passed to registerSubscribeListener.

On the response side, a mocked SDK should see one getPropertyStringValue call per uncached id in a list response. It should see one per uncached ADD in a push, and none for UPDATE, DELETE or cached ADD entries. The callback order of created, updated, then deleted should stay as it is.

@@ -68,9 +68,7 @@
             throw new IllegalArgumentException("<title> must not be empty");
         }
 
-        JsonRequest req = new JsonRequest("CREATE_TODO");
-        req.setRequestId(UUID.randomUUID().toString());
-        req.setObjectId(binderObject.getObjectId());
+        JsonRequest req = newBinderRequest("CREATE_TODO", UUID.randomUUID().toString());
 
         req.addDataItem("name", name);
         // The note and the mentioned user ids are optional; each is added to the request only when
@@ -117,9 +115,7 @@
             Log.w(logTag, "moveTodo(), <todo> cannot be null");
             return;
         }
-        JsonRequest req = new JsonRequest("BOARD_REORDER_TODO");
-        req.setRequestId(UUID.randomUUID().toString());
-        req.setObjectId(binderObject.getObjectId());
+        JsonRequest req = newBinderRequest("BOARD_REORDER_TODO", UUID.randomUUID().toString());
         req.addDataItem("src_todo", todo.getId());
         // beforeTodo is optional; when it is null the request carries only src_todo.
         if (beforeTodo != null) {
@@ -148,48 +144,57 @@
 
     @Override
     public void retrieveAllTodoList(final Callback<List<AbsTodo>> callback) {
-        JsonRequest req = new JsonRequest("RETRIEVE_LIST");
-        req.setRequestId(UUID.randomUUID().toString());
+        JsonRequest req = newTodoListRequest(UUID.randomUUID().toString(), null);
+
+        Log.i(logTag, "retrieveAllTodoList(), req={}", req);
+        sendTodoListRequest(req, callback);
+    }
+
+    @Override
+    public void retrieveCompletedTodoList(final Callback<List<AbsTodo>> callback) {
+        // The is_complete filter is the only difference from retrieveAllTodoList.
+        JsonRequest req = newTodoListRequest(UUID.randomUUID().toString(), "is_complete");
+
+        Log.i(logTag, "retrieveCompletedTodoList(), req={}", req);
+        sendTodoListRequest(req, callback);
+    }
+
+    @Override
+    public void retrieveOpenedTodoList(final Callback<List<AbsTodo>> callback) {
+        // The is_open filter is the only difference from retrieveAllTodoList.
+        JsonRequest req = newTodoListRequest(UUID.randomUUID().toString(), "is_open");
+
+        Log.i(logTag, "retrieveOpenedTodoList(), req={}", req);
+        sendTodoListRequest(req, callback);
+    }
+
+    /**
+     * Starts a request of the given type with requestId as its id, addressed to the current binder.
+     */
+    private JsonRequest newBinderRequest(String type, String requestId) {
+        JsonRequest req = new JsonRequest(type);
+        req.setRequestId(requestId);
         req.setObjectId(binderObject.getObjectId());
+        return req;
+    }
+
+    /**
+     * Builds the RETRIEVE_LIST request for the binder's todos. A non-null filter is added as the
+     * only filter; null asks for every todo.
+     */
+    private JsonRequest newTodoListRequest(String requestId, String filter) {
+        JsonRequest req = newBinderRequest("RETRIEVE_LIST", requestId);
         req.addDataItem("property", "todos");
-
-        Log.i(logTag, "retrieveAllTodoList(), req={}", req);
-        sdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
-            @Override
-            public void onResponse(JsonResponse response, String requestId) {
-                handleTodoListResponse(response, callback);
-            }
-        });
-    }
-
-    @Override
-    public void retrieveCompletedTodoList(final Callback<List<AbsTodo>> callback) {
-        JsonRequest req = new JsonRequest("RETRIEVE_LIST");
-        req.setRequestId(UUID.randomUUID().toString());
-        req.setObjectId(binderObject.getObjectId());
-        req.addDataItem("property", "todos");
-        // Adds the is_complete filter, the only difference from retrieveAllTodoList.
-        req.addFilter("is_complete");
-
-        Log.i(logTag, "retrieveCompletedTodoList(), req={}", req);
-        sdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
-            @Override
-            public void onResponse(JsonResponse response, String requestId) {
-                handleTodoListResponse(response, callback);
-            }
-        });
-    }
-
-    @Override
-    public void retrieveOpenedTodoList(final Callback<List<AbsTodo>> callback) {
-        JsonRequest req = new JsonRequest("RETRIEVE_LIST");
-        req.setRequestId(UUID.randomUUID().toString());
-        req.setObjectId(binderObject.getObjectId());
-        req.addDataItem("property", "todos");
-        // Adds the is_open filter, the only difference from retrieveAllTodoList.
-        req.addFilter("is_open");
-
-        Log.i(logTag, "retrieveOpenedTodoList(), req={}", req);
+        if (filter != null) {
+            req.addFilter(filter);
+        }
+        return req;
+    }
+
+    /**
+     * Sends a one-off list request and hands its reply to handleTodoListResponse.
+     */
+    private void sendTodoListRequest(JsonRequest req, final Callback<List<AbsTodo>> callback) {
         sdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(JsonResponse response, String requestId) {
@@ -204,7 +209,6 @@
         // registered by this instance.
         unsubscribeTodoList();
 
-        JsonRequest req = new JsonRequest("RETRIEVE_LIST");
         subscribeId = UUID.randomUUID().toString();
         // The listener is registered before the request is sent, under the same id that becomes
         // the request id, so replies to this request can be routed to it.
@@ -222,10 +226,8 @@
             }
         });
 
-        req.setRequestId(subscribeId);
-        req.setObjectId(binderObject.getObjectId());
+        JsonRequest req = newTodoListRequest(subscribeId, null);
         req.setSubscribe(true);
-        req.addDataItem("property", "todos");
 
         Log.i(logTag, "subscribe(), req={}", req);
         // sendLongRequest takes no response listener; replies reach the subscribe listener
@@ -259,15 +261,7 @@
 
             if (ids != null) {
                 for (String id : ids) {
-                    AbsTodo todo = todosById.get(id);
-                    if (todo == null) {
-                        String type = sdk.getPropertyStringValue(binderObject.getObjectId(), id, "todo_type");
-                        todo = TodoFactory.newTodo(type);
-                        todo.setId(id);
-                        todo.setObjectId(binderObject.getObjectId());
-                        todosById.put(id, todo);
-                    }
-                    todos.add(todo);
+                    todos.add(obtainTodo(id));
                 }
 
             }
@@ -298,17 +292,10 @@
                 if (todoResps != null) {
                     for (JsonResponseData todoResp : todoResps) {
                         String id = todoResp.stringValueWithKey("id");
-                        String todoType = sdk.getPropertyStringValue(binderObject.getObjectId(), id, "todo_type");
                         String operation = todoResp.stringValueWithKey("operation");
 
                         if ("ADD".equals(operation)) {
-                            AbsTodo todo = todosById.get(id);
-                            if (todo == null) {
-                                todo = TodoFactory.newTodo(todoType);
-                                todo.setId(id);
-                                todo.setObjectId(binderObject.getObjectId());
-                                todosById.put(id, todo);
-                            }
+                            AbsTodo todo = obtainTodo(id);
 
                             if (createdTodos == null) {
                                 createdTodos = new ArrayList<AbsTodo>();
@@ -361,6 +348,22 @@
         }
     }
 
+    /**
+     * Returns the cached todo for id, or creates one of the type the SDK reports for it, binds it
+     * to the current binder and caches it. The type is looked up only when a todo is created.
+     */
+    private AbsTodo obtainTodo(String id) {
+        AbsTodo todo = todosById.get(id);
+        if (todo == null) {
+            String type = sdk.getPropertyStringValue(binderObject.getObjectId(), id, "todo_type");
+            todo = TodoFactory.newTodo(type);
+            todo.setId(id);
+            todo.setObjectId(binderObject.getObjectId());
+            todosById.put(id, todo);
+        }
+        return todo;
+    }
+
     private void unsubscribeTodoList() {
         // Does nothing when there is no subscription; nulling the id afterwards makes a repeated
         // call a no-op.
